When one of the form tests fails, the failure says almost nothing about what went wrong. A click that opens no activity ends in a bare NullPointerException instead of showing what the form displayed. A missing user after sign-up fails the same way. The nine-row rules table reports only expected against actual, with no hint of which row broke. The session, toast and field checks fail without context too. Each failing assertion should say which step or row it concerns, and show the form's warning when navigation did not happen. No check should become weaker.

These tests drive the written sign-up and login forms. They fill EditTexts by id, press the form's button, and then assert on the warning label, the next started intent, the toast, or the session preferences. The happy paths and the rule checks are right, but almost every assertion is bare. When something regresses, the failure has to be read backwards from a stack trace. That is the weakness I want to fix, and only in this file.

The worst case is navigation. Both the sign-up success test and the login test write nextStarted(activity).getComponent().getClassName() in one chain. The helper probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. So if the form refuses the input, or the stub server answers with an error, the test dies with a NullPointerException on getComponent. The real reason is almost always already on screen: the form wrote a message into its warning label. The sign-up form uses id_warning_text_view and the login form uses id_login_warning_text_view. I want the failure to quote that text.

So I introduce a small private helper, startedClass(activity, warningId). It takes the intent from nextStarted, asserts it is not null, and puts the label's text in the message. It also asserts that the intent carries a component, then returns the class name. Both navigation checks call it, and each passes its own form's label id. The helper holds the intent in a local of type Intent, which adds an import of android.content.Intent. That is probably the type nextStarted returns, since getComponent is called on it directly. It also needs assertNotNull among the static JUnit imports.

An example shows the difference. Suppose the login form answers "Usuario o contraseña incorrecta." because the seeded user did not reach the stub server. Today the test reports a NullPointerException at the nextStarted line. With the helper it reports that the click opened no activity and that the form shows "Usuario o contraseña incorrecta.". Those two outcomes point in very different directions when someone debugs them.

I considered a try/catch around the chain, or a second call to nextStarted. The catch would hide where the null came from. A second call to nextStarted would be wrong, because taking the next started intent most likely consumes it. One local, two not-null assertions and one return keep the original meaning exactly: the class name compared is the same string as before.

The second null risk is in the sign-up success test. It reads the created user back through new UserController().getUserByUsernameAndPassword(nickname, PASSWORD) and calls getCompleteName on the result in the same expression. If the server has no such user, that is again a NullPointerException. I split it into a local UserBO and assert it is not null with a message naming the nickname. The unique() helper generates that nickname, so it is otherwise invisible in a failure. The name assertion itself keeps its expected and actual values and only gains a message naming the nickname.

The table-driven rules test is the one that hurts most to debug. It holds nine rows, and each asserts assertEquals(c[4], warning(...)). If the "12345678" row fails, the message reads expected "La contraseña debe tener al menos una letra" but was something else. The reader then has to count rows to find the culprit. Worse, if a rule is skipped, the failing text may belong to a later rule or be empty, which makes the count harder still. I turn the for-each into an indexed loop and add a describe(row, c) helper. It renders the row number and the four inputs in quotes, so the failure reads "Row 7 (name "Ana María", nickname "nickname", password "12345678", confirmation "12345678") shows the wrong warning". The quotes matter for the first row, whose name is the empty string, and for the nickname with a space in it.

Take row 3 as a concrete example, with the inputs "Ana María" and "ana". Today a regression in the nickname-length rule prints only the two warnings. With the new message it also prints the row index and the exact inputs, so I can see at once that the five-character nickname rule is the one under test. The comparison is still equality against c[4], so nothing is loosened.

The remaining single assertions get short messages that name the step. These are the toast text, isFinishing, the refused repeated nickname, the three session keys, the two fields kept across pause and resume, and the three login refusals. In the refusal test the same label is checked three times in a row, for an empty nickname, an empty password, and a wrong password. Without messages a failure there does not say which of the three clicks misbehaved. For the session keys I name the key, ID_USER, NAME_USER or NICKNAME_USER, in the message, because the three look alike in a report.

I leave waitFor alone. Its timeout behaviour lives in TestSupport and probably already fails on its own. The assertion that follows it still checks the exact warning, now with a message saying which nickname or credentials were expected to be refused. I also do not add any new behavioural check, such as asserting that no activity starts after a rule violation. nextStarted may consume state or behave in ways I would have to check first, and the task is about making the existing checks informative.

Nothing a caller relies on changes. This is a test class, and the new helpers are private static and local to it. The expected strings, the ids, the order of the steps and the forms' behaviour all stay as they are. Every assertEquals keeps its expected and actual values and only gains a leading message argument. assertTrue on isFinishing likewise only gains a message. The class comment stays true, since it describes what is asserted, not how failures read.

For edge cases, the describe helper must cope with empty strings, which it does by quoting them. The startedClass helper reads the warning label on every call, not only on the failure path. Because Java builds the message eagerly, it reads the label on success too, which is harmless: it is a plain getText on an existing view. An intent with no component would have failed before as well, and now it fails with a sentence instead of a null dereference.

What these tests pin down stays exactly the same: the nine rule warnings in order, the two server refusals, the success toast and the navigation target, the three session keys, and field retention across pause and resume. The only difference is that each of those checks, when it fails, names itself and shows the input or the on-screen warning that explains why.

@@ -14,9 +14,11 @@
 import static co.com.solrenex.TestSupport.unique;
 import static co.com.solrenex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String startedClass(Activity activity, int warningId) {
+        Intent started = nextStarted(activity);
+        // Without this check a click that started nothing fails with a bare NullPointerException;
+        // the form's own label usually says why it stayed where it was.
+        assertNotNull("The click opened no activity; the form shows \"" + warning(activity, warningId) + "\"", started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static String describe(int row, String[] c) {
+        return "Row " + row + " (name \"" + c[0] + "\", nickname \"" + c[1] + "\", password \"" + c[2]
+                + "\", confirmation \"" + c[3] + "\")";
+    }
+
     private TextSignInFormActivity signUp(String name, String nickname, String password, String confirmation) {
         // A fresh form is built on each call, so a case never sees text or warnings left by the
         // previous one.
@@ -62,17 +78,21 @@
         // PASSWORD has nine characters, letters and digits, so it passes every password rule in
         // the cases below.
         TextSignInFormActivity activity = signUp("María López", nickname, PASSWORD, PASSWORD);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("¡Usuario creado!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sign-up did not return to the start", MainActivity.class.getName(),
+                startedClass(activity, R.id.id_warning_text_view));
+        assertEquals("Sign-up showed no success toast", "¡Usuario creado!", ShadowToast.getTextOfLatestToast());
         // Success is a return to MainActivity with a toast, and the form finishes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("The sign-up form stayed open after success", activity.isFinishing());
         // The name is read back from the server by logging in with the same credentials.
-        assertEquals("María López", new UserController().getUserByUsernameAndPassword(nickname, PASSWORD).getCompleteName());
+        UserBO created = new UserController().getUserByUsernameAndPassword(nickname, PASSWORD);
+        assertNotNull("The server has no user " + nickname + " after sign-up", created);
+        assertEquals("Stored name of " + nickname, "María López", created.getCompleteName());
 
         TextSignInFormActivity again = signUp("María López", nickname, PASSWORD, PASSWORD);
         // The label is empty until the server refuses the repeated nickname, so it is awaited.
         waitFor(() -> !warning(again, R.id.id_warning_text_view).isEmpty());
-        assertEquals("El nombre único ya existe. Prueba con uno diferente.", warning(again, R.id.id_warning_text_view));
+        assertEquals("Repeated nickname " + nickname + " was not refused as expected",
+                "El nombre único ya existe. Prueba con uno diferente.", warning(again, R.id.id_warning_text_view));
     }
 
     @Test
@@ -91,11 +111,13 @@
                 {"Ana María", "nickname", "12345678", "12345678", "La contraseña debe tener al menos una letra"},
                 {"Ana María", "nickname", PASSWORD, "clave12345", "Las contraseñas no coinciden"},
         };
-        for (String[] c : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            String[] c = cases[row];
             TextSignInFormActivity activity = signUp(c[0], c[1], c[2], c[3]);
             // No wait precedes this check, so each rule's warning must be set by the click itself,
-            // before any request.
-            assertEquals(c[4], warning(activity, R.id.id_warning_text_view));
+            // before any request. The message names the row and its inputs, so a failure points
+            // at the broken rule without counting rows.
+            assertEquals(describe(row, c) + " shows the wrong warning", c[4], warning(activity, R.id.id_warning_text_view));
         }
     }
 
@@ -106,11 +128,12 @@
         type(activity, R.id.id_login_text_field_nickname, user.getUniqueUsername());
         type(activity, R.id.id_login_text_field_password, PASSWORD);
         activity.findViewById(R.id.id_login_form_button).performClick();
-        assertEquals(TextContactListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Login did not open the contacts", TextContactListActivity.class.getName(),
+                startedClass(activity, R.id.id_login_warning_text_view));
         // The id is compared as text, in the same form TestSupport.logIn writes it.
-        assertEquals("" + user.getId(), session("ID_USER"));
-        assertEquals("Pedro Pérez", session("NAME_USER"));
-        assertEquals(user.getUniqueUsername(), session("NICKNAME_USER"));
+        assertEquals("Session ID_USER after login", "" + user.getId(), session("ID_USER"));
+        assertEquals("Session NAME_USER after login", "Pedro Pérez", session("NAME_USER"));
+        assertEquals("Session NICKNAME_USER after login", user.getUniqueUsername(), session("NICKNAME_USER"));
     }
 
     @Test
@@ -121,8 +144,10 @@
         // pause, stop, restart, start, resume is the path of leaving and coming back without the
         // activity being recreated; both fields must keep what was typed.
         controller.pause().stop().restart().start().resume();
-        assertEquals("pedro", ((EditText) controller.get().findViewById(R.id.id_login_text_field_nickname)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) controller.get().findViewById(R.id.id_login_text_field_password)).getText().toString());
+        assertEquals("Nickname lost after coming back", "pedro",
+                ((EditText) controller.get().findViewById(R.id.id_login_text_field_nickname)).getText().toString());
+        assertEquals("Password lost after coming back", PASSWORD,
+                ((EditText) controller.get().findViewById(R.id.id_login_text_field_password)).getText().toString());
     }
 
     @Test
@@ -130,15 +155,18 @@
         TextLoginFormActivity activity = Robolectric.buildActivity(TextLoginFormActivity.class).setup().get();
         activity.findViewById(R.id.id_login_form_button).performClick();
         // An empty nickname is reported before the password is checked.
-        assertEquals("Ingresa el nombre de usuario", warning(activity, R.id.id_login_warning_text_view));
+        assertEquals("Warning for an empty nickname", "Ingresa el nombre de usuario",
+                warning(activity, R.id.id_login_warning_text_view));
         type(activity, R.id.id_login_text_field_nickname, "nadie");
         activity.findViewById(R.id.id_login_form_button).performClick();
-        assertEquals("Ingresa la contraseña", warning(activity, R.id.id_login_warning_text_view));
+        assertEquals("Warning for an empty password", "Ingresa la contraseña",
+                warning(activity, R.id.id_login_warning_text_view));
         type(activity, R.id.id_login_text_field_password, "equivocada1");
         activity.findViewById(R.id.id_login_form_button).performClick();
         // "nadie" with a wrong password reaches the server; the label is empty until its answer
         // arrives.
         waitFor(() -> !warning(activity, R.id.id_login_warning_text_view).isEmpty());
-        assertEquals("Usuario o contraseña incorrecta.", warning(activity, R.id.id_login_warning_text_view));
+        assertEquals("Warning for nickname \"nadie\" with a wrong password", "Usuario o contraseña incorrecta.",
+                warning(activity, R.id.id_login_warning_text_view));
     }
 }
